Playing a radio from the radio list can start the wrong thing, or nothing at all. The helper that starts a radio trusts whatever program id was saved for it. If that saved id is negative, nothing plays, even when the radio has programs. If the saved id points to a program that is no longer among the radio's programs, that stale id is still handed to the player.

Tapping a radio should play its saved program only when that program is valid for the radio. Otherwise it should play the radio's first program.

Today `playRadio` reads the saved program id with `playlistStorage.getRadioProgramId(radioId)`. It then takes one of two separate paths. When the saved id is exactly 0, it looks up the radio's programs with `getProgramsByGroup(radioId, false)`, takes the first one, and calls `selectPlay` if both ids are positive. Otherwise a second `if` plays the saved id, but only when it is positive.

The fallback is therefore reached only for the single value 0. A negative saved id falls through both branches, so nothing plays. The comment calls this intended, but it leaves the user with a dead tap on a radio that has programs. A positive saved id is never compared with the radio's current programs. If that program was dropped from the group, the player is asked to start a program that no longer belongs to the radio.

The underlying flaw is that "is there a usable saved id" is decided by comparing with 0 alone. The fix is to treat the saved id as usable only when it is positive and, where the radio's programs are known, is one of them. In every other case I take the radio's first program. That gives a single decision and a single `selectPlay` call, instead of two `if` blocks that must never both fire.

I could keep the two-branch shape and only widen `lastProgramId == 0` to `<= 0`. That would fix the negative case but leave the stale positive id untouched. Checking membership needs the program list in both cases anyway. So I fetch `getProgramsByGroup(radioId, false)` once, up front, and decide from it. A small private static helper walks the list and compares `programId`. It uses only `Program.programId` and the `List` type the method already uses, so no new imports are needed.

One edge case needs care. The local program store may hold nothing for a radio whose saved id is still fine. The old code played the saved id there, and I don't want to turn that into silence. So when the list is empty, a positive saved id is still trusted, because there is nothing to check it against. The membership test applies only when the list has entries. When the list is empty and the saved id is not positive, the chosen id stays 0 and nothing plays, just as the old fallback did.

For `radioId`, the old code played nothing unless it was positive, though it still queried storage for negative ids. An early return for `radioId <= 0` gives the same outcome without the lookups. A first program whose own id is not positive still plays nothing, because the final guard remains `programId > 0`.

Three worked examples, all for radio 5 whose first program is 42:
- Saved id 0: old and new both end in `selectPlay(0, 5, 42)`.
- Saved id -3: the old lines play nothing. The new lines fall back and call `selectPlay(0, 5, 42)`.
- Saved id 7 while the group holds 42 and 43 but not 7: the old lines call `selectPlay(0, 5, 7)`. The new lines notice 7 is missing and call `selectPlay(0, 5, 42)`.

If the group held 7, both versions would play 7.

Callers are unaffected in shape. The item click listener calls `SubCheckRadioList9Activity.playRadio(radioId)` and keeps the same signature and package-private access. The header comment describes when the first program is used, so it has to grow to cover the non-positive and stale cases. The inline comments inside the method also have to change: the one saying a negative stored id plays nothing becomes false. The Chinese method comment should say "valid" program id.

A test should pin down four cases, each with `selectPlay` stubbed:
- a saved id of 0,
- a negative saved id,
- a positive saved id that is missing from a non-empty group,
- a positive saved id with an empty group.

The expected results are the first program, the first program, the first program, and the saved id. A non-positive radio id should make no call at all.

@@ -2,7 +2,8 @@
  * Radio list screen with a two-per-row grid, filled once in onCreate with ids from radioStorage
  * through a RadioIdAdapter. The back view and item clicks are handled by listener classes that
  * receive this activity. The static playRadio helper starts a radio at its stored program id, or
- * at its first program when none is stored.
+ * at its first program when none is stored, the stored id is not positive, or the stored id is no
+ * longer among the radio's programs.
  */
 package com.dorvinia.lizhifm.subApp.templates.activitys;
 
@@ -27,28 +28,37 @@
  */
 public class SubCheckRadioList9Activity extends BaseActivity {
 
-	// 取不到节目 id 时改用电台节目列表中的第一个节目
+	// 取不到有效节目 id 时改用电台节目列表中的第一个节目
 	static void playRadio(long radioId) {
-		// A stored id of 0 means none is saved. For example, radio 5 with no saved id and a first
-		// program 42 ends in selectPlay(0, 5, 42).
+		// A stored id counts only when it is positive and, if the radio's programs are known, is one
+		// of them. For example, radio 5 whose saved id 7 is not among its programs and whose first
+		// program is 42 ends in selectPlay(0, 5, 42).
+		if (radioId <= 0) {
+			return;
+		}
+		List<Program> programs = LizhiCore.getAccountStorage().programStorage.getProgramsByGroup(radioId, false);
 		long lastProgramId = LizhiCore.getAccountStorage().playlistStorage.getRadioProgramId(radioId);
-		if (lastProgramId == 0) {
-			List<Program> programs;
-			long firstProgramId;
-			if (radioId != 0 && (programs = LizhiCore.getAccountStorage().programStorage.getProgramsByGroup(radioId, false)).size() > 0) {
-				firstProgramId = programs.get(0).programId;
-			} else {
-				firstProgramId = 0;
-			}
-			// Nothing plays when the radio id is not positive or the radio has no programs.
-			if (radioId > 0 && firstProgramId > 0) {
-				PlayListManager.selectPlay(0, radioId, firstProgramId);
+		long programId;
+		if (lastProgramId > 0 && (programs.size() == 0 || containsProgram(programs, lastProgramId))) {
+			programId = lastProgramId;
+		} else if (programs.size() > 0) {
+			programId = programs.get(0).programId;
+		} else {
+			programId = 0;
+		}
+		// Nothing plays when there is neither a valid stored id nor a first program.
+		if (programId > 0) {
+			PlayListManager.selectPlay(0, radioId, programId);
+		}
+	}
+
+	private static boolean containsProgram(List<Program> programs, long programId) {
+		for (Program program : programs) {
+			if (program.programId == programId) {
+				return true;
 			}
 		}
-		// Only a positive stored id is played; a negative one plays nothing.
-		if (radioId > 0 && lastProgramId > 0) {
-			PlayListManager.selectPlay(0, radioId, lastProgramId);
-		}
+		return false;
 	}
 
 	public static Intent createIntent(Context context) {
